Text aligned `TextAlign.Left` or `TextAlign.Right` lands on the wrong side after `toSpanned()` when it is written right to left. A Hebrew or Arabic paragraph marked Left is drawn against the right edge, and one marked Right against the left edge, because both are treated as Start and End. Left and Right should mean the physical side whatever the script, including when one aligned range mixes left-to-right and right-to-left lines, so such a range may carry several alignment spans. Start, End, Center, Justify and unspecified alignment must behave as they do now.

The `when` that builds the `AlignmentSpan.Standard` puts `TextAlign.Left` in the same branch as `TextAlign.Start`, and `TextAlign.Right` in the same branch as `TextAlign.End`. The first pair becomes `ALIGN_NORMAL` and the second becomes `ALIGN_OPPOSITE`. Both framework values are relative: normal is the leading side of the paragraph's direction, and opposite is the trailing side. That is exactly what Start and End mean, but Left and Right name physical sides, so the mapping only holds for left-to-right text.

Take the four-letter Hebrew word "שלום" with Left over 0 to 4. Today it gets `ALIGN_NORMAL`, and since the view lays that word out right to left, it sits on the right. With Right it gets `ALIGN_OPPOSITE` and sits on the left. The two values are swapped for every right-to-left line, while an English line looks correct, which makes the mistake easy to miss.

`Layout.Alignment` has no public left or right constant, so I have to choose between normal and opposite from the direction of the text. The framework decides direction separately for each stretch between newlines, while a Compose paragraph range can cover several such stretches. One span over the whole range therefore cannot be right when the lines differ. I will walk the newline-separated lines that the range touches and set one span for each, while Start, End, Center and the `else` branch keep their single span.

For direction I will use `TextDirectionHeuristics.FIRSTSTRONG_LTR`, which takes the first strongly directional character and falls back to left to right when there is none. That is the usual default of a text view in a left-to-right layout, so it should probably agree with what the view picks. I considered reading `textDirection` from the Compose paragraph style, but this conversion passes no direction on to the view. Following it would resolve Left against a direction that the view may not use, and the text would again land on the wrong side.

The range may start or end in the middle of a line. The view judges direction from the whole line, so I must too, and only the span itself is clipped to the range. In "Hi שלום" with Left over 3 to 7, the line starts with a Latin letter and is laid out left to right, so the span should be `ALIGN_NORMAL`. Judging only the covered Hebrew word would give `ALIGN_OPPOSITE` and push the text to the right.

A mixed range shows the other half. For "Hello\nשלום" with Right over 0 to 10, today there is one `ALIGN_OPPOSITE` span, so the first line goes right and the second goes left. Afterwards 0 to 6 gets `ALIGN_OPPOSITE` and 6 to 10 gets `ALIGN_NORMAL`, and both lines end up on the right. I keep each newline with the line it closes, so the spans meet without a gap and a blank line still gets a span of length one.

The loop has to finish and stay within bounds. Each step moves to just after the next newline, or to the end of the text when there is none, so it always advances. A range starting at 0 searches backwards from -1, finds nothing and begins at 0. The visible side effect is that a Left or Right range over several lines now carries several spans, even when all lines are left to right; the alignment of those lines is unchanged. A line without any strong character, such as digits only, is treated as left to right, which can still be wrong in a view that defaults to right to left. The conversion receives no view, so I accept that limit.

Tests should pin Left and Right on a purely Hebrew string, the mixed two-line string with its span boundaries, and the range that starts mid-line. They should also check that Left on English text still gives `ALIGN_NORMAL`, and that Start and End on Hebrew text still give one `ALIGN_NORMAL` and one `ALIGN_OPPOSITE` span respectively. These need the real framework classes, so they probably belong in an instrumented test or one with a framework implementation on the JVM.

@@ -1,7 +1,9 @@
 /*
  * Converts a Compose AnnotatedString into an Android Spannable for views that take framework
  * spans. toSpanned copies the plain characters, then replays span styles, paragraph alignment and
- * link annotations over the same index ranges. setStyleSpan is shared by span styles and link
+ * link annotations over the same index ranges. Left and right alignment is set line by line, since
+ * the framework only knows alignment relative to each line's direction.
+ * setStyleSpan is shared by span styles and link
  * styles and turns weight, italic, color and background into the matching framework spans. Every
  * span is marked exclusive-exclusive, so text typed at either edge is not absorbed into it.
  */
@@ -12,6 +14,7 @@
 import android.text.Spanned
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextDirectionHeuristics
 import android.text.style.AlignmentSpan
 import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
@@ -39,17 +42,21 @@
         with(paragraphStyle.item) {
             // Unspecified alignment adds no span, leaving the paragraph to the view's own
             // alignment.
-            if (textAlign != TextAlign.Unspecified) {
+            if (textAlign == TextAlign.Left || textAlign == TextAlign.Right) {
+                setPhysicalAlignment(
+                    spannableString,
+                    textAlign == TextAlign.Left,
+                    paragraphStyle.start,
+                    paragraphStyle.end
+                )
+            } else if (textAlign != TextAlign.Unspecified) {
                 spannableString.setSpan(
                     AlignmentSpan.Standard(
                         when (textAlign) {
-                            // Left and Start both become ALIGN_NORMAL, which follows the
-                            // paragraph's direction; Justify and any other value also fall back to
-                            // it.
-                            TextAlign.Left,
+                            // Start becomes ALIGN_NORMAL, which follows the paragraph's
+                            // direction; Justify and any other value also fall back to it.
                             TextAlign.Start -> Layout.Alignment.ALIGN_NORMAL
 
-                            TextAlign.Right,
                             TextAlign.End -> Layout.Alignment.ALIGN_OPPOSITE
 
                             TextAlign.Center -> Layout.Alignment.ALIGN_CENTER
@@ -81,6 +88,40 @@
     }
 
     return spannableString
+}
+
+private fun setPhysicalAlignment(
+    spannableString: SpannableStringBuilder,
+    toLeft: Boolean,
+    start: Int,
+    end: Int
+) {
+    // The view picks a direction for each whole line, so begin at the start of the line that
+    // contains the range's first character.
+    var lineStart = spannableString.lastIndexOf('\n', start - 1) + 1
+    while (lineStart < end) {
+        val newline = spannableString.indexOf('\n', lineStart)
+        val lineEnd = if (newline == -1) spannableString.length else newline + 1
+        val isRtl = TextDirectionHeuristics.FIRSTSTRONG_LTR.isRtl(
+            spannableString,
+            lineStart,
+            lineEnd - lineStart
+        )
+        // ALIGN_NORMAL is the left side of a left-to-right line and the right side of a
+        // right-to-left one.
+        val alignment = if (isRtl == toLeft) {
+            Layout.Alignment.ALIGN_OPPOSITE
+        } else {
+            Layout.Alignment.ALIGN_NORMAL
+        }
+        spannableString.setSpan(
+            AlignmentSpan.Standard(alignment),
+            maxOf(lineStart, start),
+            minOf(lineEnd, end),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        lineStart = lineEnd
+    }
 }
 
 private fun setStyleSpan(
